When typed or pasted text goes over the byte limit, the filter decides how much of it to keep by assuming that every character takes three bytes. That suits Chinese text, but Latin letters and digits take one byte each, so a paste that is slightly too long loses most of its content while two thirds of the remaining space stays empty. Whoever creates the filter should be able to ask for the remaining bytes to be used as fully as whole characters allow, without splitting an emoji. Filters created the way they are today must keep their present result.

Once the input is too long, the number of characters to keep comes from `(maxBytes - destLen) / dividend`, with `dividend` fixed at 3. The limit itself is a UTF-8 byte count, as the Javadoc on `filter` says, so the check and the cut use two different measures. The estimate is safe, because one Java char never needs more than three UTF-8 bytes, but it is tight only when every character really takes three.

Take the numbers from the existing comment: `maxBytes` is 30 and 12 bytes are already present, which leaves 18. If someone pastes 20 ASCII letters, the total would be 32, and the present lines give an `avail` of 6. Six letters survive and 12 usable bytes are thrown away. With the new option on, the count walks the letters one byte at a time and stops at 18, so the text fills the limit exactly. Ten Chinese characters of three bytes each give 6 either way, so the option costs nothing where the estimate is already right.

I make this an option instead of replacing the estimate. `AttendanceAdapter` builds the filter with three arguments, using limits of 30 and 15 for a title field, and switching the rule under it would change what users see there without that screen having asked. The three-argument constructor therefore delegates with `false`, and a four-argument one takes `fillRemaining`. A final field set at construction matches how `context`, `maxBytes` and `editText` are already held. Moving those title fields over is a separate decision.

Lowering `dividend` to 1 or making it configurable looks like the smaller step, but it is wrong for mixed text: a divisor of 1 would keep 18 Chinese characters in 18 bytes of room, which is 54 bytes. Only measuring the actual characters gives a correct cut. `countFittingChars` encodes each code point with the UTF-8 `getBytes` call, so an unpaired surrogate costs whatever the encoder really produces, and I need no table of ranges that could drift from it. It stops at the first code point that does not fit, so the work is bounded by the limit and not by the size of the paste.

Emoji need care. The existing step back from a high surrogate handles a cut by char index, while the new count advances by `Character.charCount`, so a pair is kept or dropped as a unit. Five four-byte emoji pasted into 18 bytes of room show the difference: the estimate keeps 6 chars, which is three emoji, and the exact count keeps 8 chars, four emoji and 16 bytes. The last two bytes stay free because no whole emoji fits in them. An emoji joined from several code points can still be cut between its parts, and I accept that.

The other edge is having no room at all. If the text that stays already takes 36 bytes under a limit of 30, the estimate is -2, and `len >= -2` still lets the block run. With the option on, the count is 0 for zero or negative room, and I skip the block in that case, since returning the empty string already drops the input and leaves the kept text. I leave the negative estimate in the default mode alone; it is a separate question from how much to keep.

Tests should pin the 20-letter paste at 6 characters by default and 18 with the option, the Chinese case at 6 in both modes, and the emoji case at 8 chars with no lone surrogate at the end. I also want a one-byte gap receiving "ab", where the default keeps nothing and the option keeps "a", and an option-on case with the kept text already over the limit. The example comment about 6 characters now holds only for the default, so its wording has to say so, and the `filter` Javadoc should mention the choice.

@@ -18,16 +18,27 @@
     public final Context context;
     public final int maxBytes;
     public final EditText editText;
+    /**
+     * When true, input that is too long is cut where its real bytes reach maxBytes. When false, the
+     * cut assumes 3 bytes for every character.
+     */
+    public final boolean fillRemaining;
 
     public ByteLengthInputFilter(Context context, int maxBytes, EditText editText) {
+        this(context, maxBytes, editText, false);
+    }
+
+    public ByteLengthInputFilter(Context context, int maxBytes, EditText editText, boolean fillRemaining) {
         this.context = context;
         this.maxBytes = maxBytes;
         this.editText = editText;
+        this.fillRemaining = fillRemaining;
     }
 
     /**
      * Rejects an edit when the UTF-8 byte count of the text that stays plus the typed text would
-     * exceed maxBytes. Returning null keeps the input exactly as typed.
+     * exceed maxBytes. Returning null keeps the input exactly as typed. If there is an EditText, the
+     * beginning of a rejected input is still kept, and fillRemaining decides how much of it.
      */
     @Override
     public CharSequence filter(CharSequence source, int start, int end, Spanned dest, int dstart, int dend) {
@@ -41,10 +52,17 @@
                 int len = source.length();
                 // 按每个字符最多 3 字节估算剩余可容纳的字符数
                 int dividend = 3;
-                // Example: maxBytes 30 with 12 bytes already present leaves 18 bytes, so at most 6
-                // characters of the source are kept.
+                // Example: maxBytes 30 with 12 bytes already present leaves 18 bytes, so by default at
+                // most 6 characters of the source are kept.
                 int avail = (maxBytes - destLen) / dividend;
-                if (len >= (maxBytes - destLen) / dividend) {
+                boolean rewrite = len >= avail;
+                if (fillRemaining) {
+                    // The same 18 bytes hold up to 18 ASCII characters. If not even one character
+                    // fits, the empty result below is enough to drop the input.
+                    avail = countFittingChars(source, maxBytes - destLen);
+                    rewrite = avail > 0;
+                }
+                if (rewrite) {
                     // An emoji is never cut in half.
                     if (avail > 0 && Character.isHighSurrogate(source.charAt(avail - 1))) {
                         avail--;
@@ -61,4 +79,22 @@
             return null;
         }
     }
+
+    /**
+     * Counts the leading chars of source whose UTF-8 form takes at most room bytes. It moves by whole
+     * code points, so a surrogate pair is kept or left out as a unit.
+     */
+    private static int countFittingChars(CharSequence source, int room) {
+        int count = 0;
+        int used = 0;
+        while (count < source.length()) {
+            int codePoint = Character.codePointAt(source, count);
+            used += String.valueOf(Character.toChars(codePoint)).getBytes(StandardCharsets.UTF_8).length;
+            if (used > room) {
+                break;
+            }
+            count += Character.charCount(codePoint);
+        }
+        return count;
+    }
 }
